The periodic exam listing has two problems.

First, it can include people who do not belong there. An employee whose admission date falls after the chosen reference month can still be listed as due, because a negative month count can also divide evenly by the exam interval.

Second, for the people it keeps, the report shows nothing about why they are due. There is no elapsed time since admission, no indication of which periodic exam this is, and no scheduled date. The header also lacks the reference month and a headcount.

The listing should leave out future admissions. Each kept row should carry those details, and the report should receive the reference month and the number of employees listed.

Today the selection works in one pass over the query result. Each row is an alias-keyed HashMap. The admission date is read back under "Admissao" and handed, together with the reference date and `ex.getQtdadeDias()`, to `mesExame`. That method builds two GregorianCalendars, subtracts month and year fields to get a whole-month count, and returns true when `total % meses` is zero. Only the boolean leaves the method, so the month count is computed and thrown away for every row.

The exclusion problem comes from that modulo. In Java the remainder of a negative number keeps the sign of the dividend, but when the dividend is an exact multiple the remainder is simply 0.

Take an admission on 5 July 2025 with a reference month of January 2025 and an interval of 6. The month difference is 0 − 6 = −6, the year difference contributes 0, and the total is −6. Then −6 % 6 is 0, so the employee is listed as due for a periodic exam half a year before joining.

The query does not filter on admission date, so nothing else stops these rows. That happens whenever someone prints a past month, or when people are registered ahead of their start date.

The missing details come from the same place: the month count is the only thing that explains why a row was kept, and it is discarded. I want to keep it. So I split the calendar arithmetic out of `mesExame` into a method that returns the whole-month count. `mesExame` then takes that int plus the interval. It returns false for a negative count and otherwise keeps the existing remainder test.

The alternative would be a date condition in the HQL, comparing `c.dataAdmissao` with the end of the reference month. That would mean building a month boundary in the query and keeping it consistent with the day-ignoring month arithmetic in Java. Keeping the decision in one Java method, where the rule already lives, is simpler and cannot drift apart.

With the count in hand, each kept row gets three extra keys.

`MesesAdmissao` holds the count itself. `CicloExame` is the count divided by the interval, which numbers the periodic exams, with 0 for the admission month. `DataPrevista` is the admission date moved forward by the count through `Calendar.add(Calendar.MONTH, ...)`. It is computed by a small new helper.

Because the day of month is ignored when counting, the scheduled date keeps the admission day. GregorianCalendar clamps it in shorter months, so an admission on 31 January plus one month lands on the last day of February. That is the sensible reading, and worth a test.

The rows are the same HashMaps the transformer produced. Adding keys to them does not disturb the aliases the report already reads. A Jasper map data source probably only looks up the fields the layout declares, so the current compiled layout keeps working until someone adds the new fields to it.

Two parameters join TITULO and ORDENACAO in the caller's map. `PERIODO` is the reference date as passed in. `TOTAL_COLABORADORES` is `aux.size()`, taken after filtering, so it matches the rows actually printed. The method's javadoc already warns that the caller's map is mutated; it has to list the two new keys. The class header comment also describes the selection rule and what is sent to the report service, so it needs to mention the negative-count exclusion, the row extras and the new parameters.

For a worked example of a normal row, take an admission on 10 March 2024, a reference date of 1 September 2024 and an interval of 6. The count is 6 − 2 = 4 from the month fields plus 0 from the years... let me redo that with zero-based months: September is 8 and March is 2, so the difference is 6, and the total is 6. Then 6 % 6 is 0, so the employee is kept both before and after the change. The row now also carries MesesAdmissao 6, CicloExame 1 and DataPrevista 10 September 2024. The July 2025 admission from the earlier example, with total −6, is now rejected before the modulo runs.

There are some edge cases.

An employee in the admission month gives a count of 0. That remains due, as before, with cycle 0 and a scheduled date equal to the admission date. I leave that rule alone, since changing it would alter who appears in existing listings.

A zero interval still throws ArithmeticException, and a null interval still fails on unboxing, for any row with a non-negative count. With the early return, those failures no longer happen for rows whose count is negative. The comment stays on the modulo line, and it is still true there.

I read the interval once before the loop instead of once per row. The call has no arguments and the exam does not change during the loop, so the result is the same.

The existing caller passes a fresh HashMap and the exam of a control record, and casts the result to JasperPrint. That still compiles and still gets a filled report. The only difference in who is listed is that employees admitted after the reference month no longer appear. Whether its fixture contains such an employee still has to be checked.

New tests should pin down several things:
- an admission after the reference month is excluded, specifically with a distance that is an exact multiple of the interval;
- a kept row carries the expected MesesAdmissao, CicloExame and DataPrevista;
- the 31 January case clamps to the end of February;
- PERIODO and TOTAL_COLABORADORES end up in the caller's map, with the total equal to the number of kept rows.

@@ -1,9 +1,12 @@
 /*
  * Lists the active employees (no dismissal date) whose role appears among the control items of a
- * given exam, then keeps only those due in the reference month. mesExame decides this by testing
- * whether the whole months since admission are a multiple of the exam's interval. getOrdenacao
- * appends the sort clause to the HQL, and the rows come back as alias-keyed maps. The kept rows
- * go, with a title and the ordering code, to the core report service, which fills a Jasper file
+ * given exam, then keeps only those due in the reference month. The whole months between the
+ * admission month and the reference month are counted once per row; mesExame keeps the row when
+ * that count is not negative and is a multiple of the exam's interval, so people admitted after
+ * the reference month are left out. Each kept row also carries the month count, the cycle number
+ * and the scheduled exam date. getOrdenacao appends the sort clause to the HQL, and the rows come
+ * back as alias-keyed maps. The kept rows go, with a title, the ordering code, the reference month
+ * and the number of listed employees, to the core report service, which fills a Jasper file
  * found under the working directory.
  */
 package selverio.service.impl.rh;
@@ -28,8 +31,9 @@
 public class UtilListagemImpressaoExamePeriodico {
 
 	/**
-	 * Adds TITULO and ORDENACAO to the caller's map, so that map is changed; the returned object
-	 * is whatever the report service yields for the filled report.
+	 * Adds TITULO, ORDENACAO, PERIODO and TOTAL_COLABORADORES to the caller's map, so that map is
+	 * changed; the returned object is whatever the report service yields for the filled report.
+	 * Each listed row holds, besides the query aliases, MesesAdmissao, CicloExame and DataPrevista.
 	 */
 	public Object impressaoControleExamePeriodico(HashMap parametros, ExamePeriodo ex, Date periodo, Integer ordenacao) throws ExceptionService{
 		
@@ -53,13 +57,17 @@
 		// Rows become maps keyed by the HQL aliases, which is why the admission date is read back
 		// under "Admissao".
 		List ret = CoreBdUtil.getInstance().getSession().createQuery(hql).setEntity("exame", ex).setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE).list();
-		boolean retorna = false;
 		List aux = new ArrayList<>();
+		Integer intervalo = ex.getQtdadeDias();
 		for (Object object : ret) {
 			HashMap hash = (HashMap) object;
 			Date dataAdmissao =  (Date) hash.get("Admissao");
-			retorna = mesExame(dataAdmissao, periodo, ex.getQtdadeDias());
-			if(retorna){
+			int meses = mesesDesdeAdmissao(dataAdmissao, periodo);
+			if(mesExame(meses, intervalo)){
+				// Extra keys for the report layout; keys it does not declare are simply not read.
+				hash.put("MesesAdmissao", meses);
+				hash.put("CicloExame", meses / intervalo);
+				hash.put("DataPrevista", dataPrevistaExame(dataAdmissao, meses));
 				aux.add(hash);
 			}
 		}
@@ -70,6 +78,8 @@
 		
 		parametros.put("TITULO", "LISTAGEM EXAME " + ex.getDescricao().toUpperCase());	
 		parametros.put("ORDENACAO", ordenacao);
+		parametros.put("PERIODO", periodo);
+		parametros.put("TOTAL_COLABORADORES", aux.size());
 		
 		CoreRequestContext relatorio = new CoreRequestContext();
 		relatorio.setAttribute("path", path);
@@ -79,24 +89,43 @@
 		
 	}
 	
-	// True when the months elapsed since admission are a multiple of the exam interval
-	private boolean mesExame(Date dataAdmissao, Date periodo, Integer meses){
+	// Whole months between the admission month and the reference month; negative when the
+	// admission falls after the reference month
+	private int mesesDesdeAdmissao(Date dataAdmissao, Date periodo){
 		GregorianCalendar cFIm = new GregorianCalendar();
 		GregorianCalendar cIni = new GregorianCalendar();
 		cFIm.setTime(periodo);
 		cIni.setTime(dataAdmissao);
 		// Days of the month are ignored: admission in January and a period in July of the next
-		// year give 12 + 6 = 18 months, and an interval of 6 leaves remainder 0. The admission
-		// month itself gives 0, a multiple of any interval.
+		// year give 12 + 6 = 18 months. The admission month itself gives 0.
 		int difMes = cFIm.get(Calendar.MONTH) - cIni.get(Calendar.MONTH);
 		int difAno= (cFIm.get(Calendar.YEAR ) - cIni.get(Calendar.YEAR) ) * 12;
-		int total =  difAno + difMes;
+		return difAno + difMes;
+	}
+	
+	// True when the months elapsed since admission are not negative and are a multiple of the
+	// exam interval; 18 months with an interval of 6 leaves remainder 0, and the admission month
+	// (0 months) is a multiple of any interval
+	private boolean mesExame(int total, Integer meses){
+		// A negative count can still leave remainder 0, so it is rejected before the modulo.
+		if(total < 0){
+			return false;
+		}
 		// A zero interval throws ArithmeticException here, and a null one fails when unboxed.
 		int resto =  total % meses;	
 		if(resto == 0){
 			return true;
 		}
 		return false;
+	}
+	
+	// Admission date moved forward by the elapsed months; the calendar clamps the day to the end
+	// of shorter months, so 31 January plus one month gives the last day of February
+	private Date dataPrevistaExame(Date dataAdmissao, int meses){
+		GregorianCalendar cal = new GregorianCalendar();
+		cal.setTime(dataAdmissao);
+		cal.add(Calendar.MONTH, meses);
+		return cal.getTime();
 	}
 	
 	private String getOrdenacao(Integer ordenacao){
